When a caller passes its own extra parameters to AddQuestion, the request takes over that very map and writes all the issue fields into it. A caller that keeps one map and files two issues with it ends up with two requests sharing the same data, so the first can go out with the second issue's content. Each request should keep the values it was created with, and the caller's map should be left as it was passed, no longer picking up issue fields. Precedence over caller entries and the handling of null stay as they are.

The constructor that accepts extra parameters passes its params argument straight to super whenever it is not null. After that the body fills in the request through getParams().put, as the appVersion and channel lines at the end show. The superclass probably stores the reference it is given and returns it from getParams(), and the Javadoc reads that way too: it says that values put below win over caller entries with the same key, which describes writing on top of the caller's entries. So the map the caller holds and the map the request sends are, in all likelihood, one object.

That gives two faults with one cause. The visible one is that constructing a request changes the argument: the caller's map comes back with the issue fields, the caller identity and the device description in it. The worse one appears when the map is used again. The second constructor call writes its own values over the first request's values, and if the first request has not been encoded yet, it files the wrong issue. The same happens if the caller clears or alters its map after constructing the request.

Take a map holding only extra=a, used for one issue with parentType 5 and then for another with parentType 6. With the present lines, the first request's parentType is "5" after the first call and turns into "6" after the second, because both write to the same map. The caller's map also now has parentType, channel and the rest next to extra. With a separate map per request, the first keeps "5", the second has "6", both still carry extra=a, and the caller's map still holds extra=a and nothing more.

The right place for the cure is the argument to super, since that is the only moment when the caller's map enters the object. Copying later, in the body, would need a way to replace the superclass's map, and asking every caller to pass a fresh map would leave the trap in place for the next one. I also consider building the complete map before calling super, but then anything the superclass constructor might put in would land after our values instead of before them. Leaving the puts where they are keeps that sequence out of the question.

For the copy itself, new HashMap<String, String>(params) is the obvious candidate, but the parameter type also admits a LinkedHashMap, and that would lose its entry order on the way. Form fields probably do not depend on order, yet there is no reason to disturb it. HashMap.clone() returns the same runtime class, so a LinkedHashMap stays one. The price is an unchecked cast, because clone() returns Object. I put it in a small private static method, copyParams, where the suppression covers just that cast; being static, it can also be called in the argument to super. A shallow copy is enough because keys and values are strings.

The null case goes into the same method and still produces an empty HashMap. An empty map from the caller is cloned like any other, so it stays empty on the caller's side. Precedence does not move either: the clone contains the caller's entries first and the constructor then writes over it, so a caller entry named channel still loses to the build channel name.

The one thing a caller could miss is the side effect itself. Code that passes a map and later reads, say, channel back out of it, or adds an entry to it after construction and expects that entry to be sent, no longer gets that. I think neither is an intended use, but the callers still have to be checked for it. The header comment and the constructor's Javadoc should both say that the request works on its own map, so that the contract is stated where people look.

A test should build two requests from one map with different parentType values and check that each getParams() holds its own value and the shared extra entry, and that the original map equals a snapshot taken beforehand. It should also change the original afterwards and find the request unaffected, pass a map containing channel to pin the precedence, and pass null to confirm that construction still works. Since the class is abstract and reads login and package state, such a test probably needs a trivial subclass and some stubbed services.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded request that files a new feedback issue at FeedbackUrls.getAddIssueUrl.
  * The constructor writes the issue fields, the caller identity and a description of the device and
- * app into the parameter map, so nothing has to be added later. The class is abstract; subclasses
- * handle the AddQuestionRsp result.
+ * app into a parameter map that belongs to this request alone, so nothing has to be added later and
+ * a map passed in by the caller is never written to. The class is abstract; subclasses handle the
+ * AddQuestionRsp result.
  */
 package com.duowan.kiwi.feedback.impl.req;
 
@@ -39,9 +40,12 @@
     /**
      * A null params argument becomes a fresh map; values put below win over caller entries with
      * the same key.
+     *
+     * @param params extra entries to send with the issue, or null for none. They are copied here, so
+     *               the caller may reuse or change its map afterwards without affecting this request.
      */
     public AddQuestion(int parentType, int subType, String detail, String issueImages, HashMap<String, String> params) {
-        super(params != null ? params : new HashMap<String, String>());
+        super(copyParams(params));
 
         // questFrom and phoneType are fixed strings sent with every issue; parentType and subType
         // are sent as decimal text, for example 5 becomes "5".
@@ -79,6 +83,19 @@
         getParams().put("channel", ArkValue.channelName());
     }
 
+    /**
+     * Gives each request its own map, so that two issues filed with the same params do not
+     * overwrite each other's fields. clone() keeps the map's class, so a LinkedHashMap keeps its
+     * entry order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return (HashMap<String, String>) params.clone();
+    }
+
 
     @Override
     public String getFuncPath() {
